Anyone implementing MessageListener is misled by onNewMessageBatch and onConversationRead. The interface describes the first as a group id, two counts and a mention flag, and the second as a conversation id, but the values delivered are something else. The wording on the interface and at the relaying methods should say what really arrives. Method names, argument types, order and delivery must stay as they are.

The mismatch sits between two ends of the same call. dispatchNewMessage takes userId, type, position and forward, and hands them in that order to onNewMessageBatch. The interface declares those same slots as groupId, memberCount, unreadCount and atMe. dispatchMessageRead takes a plain id and passes it to onConversationRead, which declares it as conversationId. Neither relay has a description, and neither interface method has one, so an implementer working from the interface gets only the wrong words.

One example shows the effect. If dispatchNewMessage is called with 42, 3, 7 and true, an implementer reading the present signature takes that as group 42 with 3 members, 7 unread and a mention. With the new wording the same call reads as user 42, type 3, position 7, forward true. Likewise dispatchMessageRead(15) looks like conversation 15 being read, whereas the new wording presents 15 as the id of a clicked moment notice. In both cases the listener receives exactly the same values before and after; only the reading of them changes.

The method names are the larger part of the confusion, and renaming them would be the most direct cure. I leave them alone because FamilyChatActivity and SquareChatActivity both implement this interface, and a new name would break every implementer for a wording problem. Java does not match parameter names between an interface and its implementation, so those can be corrected freely: SquareChatActivity already calls the onConversationRead argument readId and keeps compiling. Changing the parameter names on the relays to match the interface would go the wrong way, since that would spread the misleading terms.

For the descriptions I follow the form the interface already uses just below onConversationRead, a short "Fired by" sentence naming the source. The sources are GiftMessageAdapter for the four-value event and MomentNoticeProvider for the single id; that wiring lives in the constructor and is worth checking against the text before it goes in. I describe the values only as far as their names go. What the individual type values stand for is probably defined on the gift side, so I do not guess at it here. For the same reason the last parameter becomes a plain id: nothing in the relay says whether it identifies the notice or the moment behind it.

No behaviour moves, so no existing test should need a change. If a test is written, the useful one registers a listener, sends distinct values such as 42, 3, 7 and true through the gift relay, and asserts that each lands in its own position. The two middle arguments are both int, so swapping them would compile silently, and the wording is only trustworthy while that order holds. A matching check that 15 reaches onConversationRead as 15 covers the other relay.

@@ -563,6 +563,11 @@
         }
     }
 
+    /**
+     * Serves as the GiftMessageAdapter callback and fires onNewMessageBatch on a snapshot of the
+     * listeners. The user id, type, position and forward flag are passed on unchanged and in this
+     * order. Type and position are both ints, so swapping them would still compile.
+     */
     private void dispatchNewMessage(long userId, int type, int position, boolean forward) {
         List<MessageListener> snapshot = new ArrayList<>(listeners);
         for (MessageListener listener : snapshot) {
@@ -570,6 +575,11 @@
         }
     }
 
+    /**
+     * Serves as the MomentNoticeProvider click callback and fires onConversationRead on a snapshot
+     * of the listeners. The id comes from the clicked moment notice and is passed on unchanged; it
+     * is not a conversation id.
+     */
     private void dispatchMessageRead(long id) {
         List<MessageListener> snapshot = new ArrayList<>(listeners);
         for (MessageListener listener : snapshot) {
@@ -719,7 +729,12 @@
     public interface MessageListener {
         void onMessageRead(long messageId);
 
-        void onNewMessageBatch(long groupId, int memberCount, int unreadCount, boolean atMe);
+        /**
+         * Fired by the GiftMessageAdapter callback only. Despite the method name, the arguments
+         * describe a gift message event: the user id, type, position and forward flag that the
+         * adapter reports. They carry no group id, no member or unread count and no mention flag.
+         */
+        void onNewMessageBatch(long userId, int type, int position, boolean forward);
 
         /**
          * Fired by notifyRefresh, by SystemHtmlProvider.onStart and by
@@ -743,7 +758,11 @@
 
         void onHistoryLoaded(List<MediaItem> mediaItemList, long groupId, int pageIndex);
 
-        void onConversationRead(long conversationId);
+        /**
+         * Fired by a MomentNoticeProvider click only. Despite the method name, no conversation is
+         * involved: the argument is the id that the clicked moment notice reports.
+         */
+        void onConversationRead(long id);
 
         /**
          * Fired by SystemHtmlProvider.onProgress, GroupGiftProvider.onAvatarClick and
